The do-nothing player is meant to stand in wherever a real player is expected, but many of its getters answer null where the library promises an object, and zero where it promises "no such index". Ordinary player code then crashes, or thinks there is a next item or an ad. Its answers should read as a valid player with nothing loaded: empty lists, timeline, tracks, metadata and commands, default parameters, unknown sizes and device info, unset next, previous and ad indices, usable clock and loopers, itself for every component, and messages that can be created and sent but are never delivered.

This class exists so that the rest of the program can hold a player without caring whether it is a real one. The header comment says every getter returns a fixed value: zero, false, null, or a library empty constant. The trouble is in how those are distributed. A few getters already use the library's neutral values, such as getCurrentTracks returning Tracks.EMPTY, while their direct neighbours, getCurrentTrackGroups and getCurrentTrackSelections, return null. A caller has no way to guess which style it will meet.

The comments admit the cost. They tell callers to null-check before iterating track lists, before walking the timeline, before reading speed or pitch, and before chaining on a created message. Each of those sentences pushes a special case for this class into code that ought to be ignorant of it. A stand-in that has to be recognised before it can be used is not doing its job, so I want to move the burden back here.

Take a caller that iterates over getAudioTracks. Today the method returns null and the loop throws a NullPointerException. With Collections.emptyList() the loop body runs zero times, which is what "no audio tracks" should mean. The same goes for getPlaybackParameters().speed: today it dereferences null, and with PlaybackParameters.DEFAULT it reads 1, the normal speed.

The indices are a quieter version of the same fault, because nothing crashes. getNextMediaItemIndex and getPreviousMediaItemIndex return 0, and the comment above them concedes that the matching has-methods return false. A caller that tests the index against C.INDEX_UNSET compares 0 with -1 and concludes that a next item exists at position 0. Returning C.INDEX_UNSET makes the index and the has-method agree. The two window-named variants get the same answer, since a caller may use either name for the same question.

The ad indices have the same shape. getCurrentAdGroupIndex and getCurrentAdIndexInAdGroup return 0 while isPlayingAd is false according to the comment, so code that looks only at the index believes it is inside the first ad of the first group. C.INDEX_UNSET is the library's way to say no ad is playing, and it lets either check give the right result.

For the object getters I prefer the library's own constants to anything built here: Timeline.EMPTY, TrackGroupArray.EMPTY, MediaMetadata.EMPTY, Player.Commands.EMPTY, VideoSize.UNKNOWN, DeviceInfo.UNKNOWN, and the DEFAULT values of SeekParameters, AudioAttributes and Clock. They are shared and immutable, so the class still needs no fields and repeated calls still agree. TrackSelectionArray has no such constant that I want to rely on, so an array built with no selections does the same work, at the price of a new object on each call.

The obvious alternative is to leave the values alone and add null checks in the callers, as the comments suggest. That spreads knowledge of this class over every place that touches a player, and the next caller will forget it. Another alternative is to remember what the setters receive and report it back. That would turn a stateless object into a small fake player with behaviour of its own, and the header is explicit that calls can come in any order without changing the answers. I keep that property.

Not every null is wrong. The library treats the track selector, the audio and video formats and the decoder counters as optional, so null already means "none" there and ordinary callers must expect it. I leave those as they are. The analytics collector also stays null: there is no neutral constant for it, and constructing a live collector for a player that never reports anything would be odd. The comments should say plainly which nulls remain, so nobody reads them as oversights.

The loopers need a real object, and the only one that always exists on the platform is the main looper. For getApplicationLooper it is also the most natural answer, because user interface code probably compares that looper with the main one before accepting a player. getPlaybackLooper has no playback thread to point to, so it gives the main looper as well. Work posted there runs, it just has no player behind it.

createMessage is the one method where a constant is not enough, since callers normally chain setType, setPayload and send on the result. I build a genuine PlayerMessage over an empty timeline, with a sender that immediately marks the message as processed and not delivered. For createMessage(target).setType(1).send(), the present code throws on setType because the receiver is null. The new code completes the chain, and the target's handler is never invoked, which suits a player without renderers.

Marking the message processed matters more than it looks. A sender that merely dropped it would leave anyone calling blockUntilDelivered waiting forever. With markAsProcessed(false) that call returns false at once from a background thread. One limit remains: the library refuses to block on the message's own looper thread, so blocking from the main thread throws unless the caller sets another looper. Blocking the main thread is a mistake in any case, so I accept that.

The component getters are inconsistent in a way that is easy to settle. The class implements the audio, video and device component interfaces, yet getAudioComponent, getVideoComponent and getDeviceComponent return null. Returning this lands component calls on the methods of this same class. A caller that skips its work on a null component will now make calls that should be harmless.

There are visible consequences to check. Any caller that uses null from one of these getters as a signal for "this is the no-op player" would stop recognising it, and I still have to look for such callers. A caller that fetches window 0 from the timeline without asking isEmpty moves from a null dereference to an index error, which is the same failure a real player with an empty playlist gives it. The comments that promise null or zero become false and must be rewritten along with the header.

A test should pin the contract down by meaning. It should assert that the track lists are empty, that the timeline reports isEmpty, that the next, previous and ad indices equal C.INDEX_UNSET, and that all the component getters return the same instance as the player. For messages it should send one with a recording target, check that the target is never called, and check from a thread other than the main one that blockUntilDelivered returns false. Because of the main looper, those tests need an Android runtime or a simulated one.

@@ -1,10 +1,22 @@
 /*
  * Stands in as a player that does nothing: it implements ContentPlayer together with ExoPlayer and
  * its audio, video, text and device component interfaces, and it holds no fields. Every setter,
- * seek, listener and lifecycle call is ignored, and every getter returns a fixed value: zero,
- * false, null, or a library empty constant. The exceptions are getPlaybackState, which reports
- * Player.STATE_READY, and getTextComponent, which returns this instance. With no state, calls can
- * come in any order and repeated calls give the same answers.
+ * seek, listener and lifecycle call is ignored, and every getter gives a fixed answer. Where the
+ * library has a value for "nothing loaded" or "default", that value is the answer, so code written
+ * for a real player can read it without a special case for this one:
+ *
+ *   - track lists, timeline, tracks, metadata and commands are empty, not null;
+ *   - parameters, attributes and the clock are the library defaults;
+ *   - sizes and device info are the library's unknown values;
+ *   - next, previous and ad indices are C.INDEX_UNSET;
+ *   - both loopers are the main looper;
+ *   - every component getter returns this instance;
+ *   - messages can be created and sent, but are never delivered.
+ *
+ * Null is left for things this player has none of and for which no neutral value exists, such as
+ * formats, errors and decoder counters. Other numbers and flags are zero and false, except
+ * getPlaybackState, which reports Player.STATE_READY. With no state, calls can come in any order
+ * and repeated calls give equivalent answers.
  */
 package se.b17g.player.drm;
 
@@ -20,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -43,6 +56,7 @@
 import com.google.android.exoplayer2.source.ShuffleOrder;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
@@ -141,9 +155,12 @@
   @Override
   public void stop() {}
 
+  /**
+   * Always the empty metadata, also after setPlaylistMetadata, which is ignored.
+   */
   @Override
   public MediaMetadata getPlaylistMetadata() {
-    return null;
+    return MediaMetadata.EMPTY;
   }
 
   @Override
@@ -194,16 +211,19 @@
   }
 
   /**
-   * Track lists come back as null, not empty, so callers must null-check before iterating.
+   * No audio tracks: an empty, unmodifiable list that callers can iterate directly.
    */
   @Override
   public List getAudioTracks() {
-    return null;
-  }
-
+    return Collections.emptyList();
+  }
+
+  /**
+   * No subtitle tracks: an empty, unmodifiable list, like getAudioTracks.
+   */
   @Override
   public List getSubtitleTracks() {
-    return null;
+    return Collections.emptyList();
   }
 
   /**
@@ -254,32 +274,45 @@
   }
 
   /**
-   * Returns the library's empty Tracks object, while the track group and selection getters below
-   * return null.
+   * Returns the library's empty Tracks object; the track group and selection getters below are
+   * empty in the same way.
    */
   @Override
   public Tracks getCurrentTracks() {
     return Tracks.EMPTY;
   }
 
+  /**
+   * An array of length 0, matching getCurrentTracks.
+   */
   @Override
   public TrackGroupArray getCurrentTrackGroups() {
-    return null;
-  }
-
+    return TrackGroupArray.EMPTY;
+  }
+
+  /**
+   * An array of length 0, since there are no renderers to select tracks for.
+   */
   @Override
   public TrackSelectionArray getCurrentTrackSelections() {
-    return null;
-  }
-
+    return new TrackSelectionArray();
+  }
+
+  /**
+   * There is no track selector. The library lets a player have none, so this stays null.
+   */
   @Override
   public TrackSelector getTrackSelector() {
     return null;
   }
 
+  /**
+   * The default parameters, so callers can build on them. Handing the result back to
+   * setTrackSelectionParameters has no effect.
+   */
   @Override
   public TrackSelectionParameters getTrackSelectionParameters() {
-    return null;
+    return TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT;
   }
 
   @Override
@@ -295,17 +328,20 @@
   }
 
   /**
-   * Clock and both loopers are null, so callers cannot post work through them without a null
-   * check.
+   * The library's default clock, which follows the system time.
    */
   @Override
   public Clock getClock() {
-    return null;
-  }
-
+    return Clock.DEFAULT;
+  }
+
+  /**
+   * The main looper, so views that require a player of the main thread accept this one and work
+   * posted through the looper still runs.
+   */
   @Override
   public Looper getApplicationLooper() {
-    return null;
+    return Looper.getMainLooper();
   }
 
   /**
@@ -417,27 +453,27 @@
   }
 
   /**
-   * Next and previous indices are 0 even though the matching has-methods return false, so check
-   * the has-method before using an index.
+   * Next and previous indices are C.INDEX_UNSET, in agreement with the matching has-methods, which
+   * return false. Checking either one tells a caller that there is nowhere to go.
    */
   @Override
   public int getNextMediaItemIndex() {
-    return 0;
+    return C.INDEX_UNSET;
   }
 
   @Override
   public int getNextWindowIndex() {
-    return 0;
+    return C.INDEX_UNSET;
   }
 
   @Override
   public int getPreviousMediaItemIndex() {
-    return 0;
+    return C.INDEX_UNSET;
   }
 
   @Override
   public int getPreviousWindowIndex() {
-    return 0;
+    return C.INDEX_UNSET;
   }
 
   @Override
@@ -723,8 +759,7 @@
   }
 
   /**
-   * Every command reports unavailable, while getAvailableCommands returns null rather than an
-   * empty Commands set, so query isCommandAvailable instead.
+   * Every command reports unavailable, in agreement with the empty set from getAvailableCommands.
    */
   @Override
   public boolean isCommandAvailable(int command) {
@@ -736,9 +771,12 @@
     return false;
   }
 
+  /**
+   * The empty command set, so controls built from it show everything as disabled.
+   */
   @Override
   public Player.Commands getAvailableCommands() {
-    return null;
+    return Player.Commands.EMPTY;
   }
 
   /**
@@ -761,24 +799,43 @@
   public void setPlaybackParameters(PlaybackParameters playbackParameters) {}
 
   /**
-   * Null parameters, so callers reading speed or pitch must null-check.
+   * The default parameters, normal speed and pitch, whatever was passed to the setters.
    */
   @Override
   public PlaybackParameters getPlaybackParameters() {
-    return null;
-  }
-
+    return PlaybackParameters.DEFAULT;
+  }
+
+  /**
+   * There is no playback thread, so this is the main looper, the same as getApplicationLooper.
+   */
   @Override
   public Looper getPlaybackLooper() {
-    return null;
-  }
-
-  /**
-   * No message is created; a caller chaining calls on the result must check it first.
+    return Looper.getMainLooper();
+  }
+
+  /**
+   * Returns a message that can be configured and sent like any other, but the target never
+   * receives it. Its default looper is the main looper, so blocking on its delivery is only
+   * possible from another thread, or after setting another looper on the message.
    */
   @Override
   public PlayerMessage createMessage(PlayerMessage.Target target) {
-    return null;
+    return new PlayerMessage(
+        NoOpPlayer::discardMessage,
+        target,
+        getCurrentTimeline(),
+        getCurrentMediaItemIndex(),
+        getClock(),
+        getPlaybackLooper());
+  }
+
+  /**
+   * Marks a sent message as processed but not delivered, so a thread waiting for it is released
+   * instead of blocking forever.
+   */
+  private static void discardMessage(PlayerMessage message) {
+    message.markAsProcessed(false);
   }
 
   @Override
@@ -805,38 +862,41 @@
   public void release() {}
 
   /**
-   * Ad indices are 0 rather than -1 even though isPlayingAd is false, so check isPlayingAd before
-   * reading them.
+   * Ad indices are C.INDEX_UNSET, in agreement with isPlayingAd, which is false.
    */
   @Override
   public int getCurrentAdGroupIndex() {
-    return 0;
+    return C.INDEX_UNSET;
   }
 
   @Override
   public int getCurrentAdIndexInAdGroup() {
-    return 0;
-  }
-
-  /**
-   * The timeline is null, not an empty Timeline, so timeline walks need a null check.
+    return C.INDEX_UNSET;
+  }
+
+  /**
+   * The empty timeline, with no windows and no periods. As with a real player that has an empty
+   * playlist, check isEmpty before asking it for the current window.
    */
   @Override
   public Timeline getCurrentTimeline() {
-    return null;
-  }
-
+    return Timeline.EMPTY;
+  }
+
+  /**
+   * The library's unknown device, since no output device is in use.
+   */
   @Override
   public DeviceInfo getDeviceInfo() {
-    return null;
-  }
-
-  /**
-   * Device info and the device component are null, although this class implements DeviceComponent.
+    return DeviceInfo.UNKNOWN;
+  }
+
+  /**
+   * Returns this instance, so device-component calls land on the no-op methods here.
    */
   @Override
   public DeviceComponent getDeviceComponent() {
-    return null;
+    return this;
   }
 
   /**
@@ -900,22 +960,20 @@
   }
 
   /**
-   * Audio and video component getters return null, unlike getTextComponent, so callers must
-   * null-check.
+   * Audio and video component getters return this instance, like getTextComponent.
    */
   @Override
   public AudioComponent getAudioComponent() {
-    return null;
+    return this;
   }
 
   @Override
   public VideoComponent getVideoComponent() {
-    return null;
-  }
-
-  /**
-   * No formats, metadata, seek parameters or analytics collector are held; each getter returns
-   * null.
+    return this;
+  }
+
+  /**
+   * Nothing is being decoded, so both formats are null, the library's answer for no format.
    */
   @Override
   public Format getAudioFormat() {
@@ -927,24 +985,36 @@
     return null;
   }
 
+  /**
+   * The empty metadata: every field in it is unset, so there is no title or artwork to show.
+   */
   @Override
   public MediaMetadata getMediaMetadata() {
-    return null;
-  }
-
+    return MediaMetadata.EMPTY;
+  }
+
+  /**
+   * The default seek parameters, whatever was passed to setSeekParameters.
+   */
   @Override
   public SeekParameters getSeekParameters() {
-    return null;
-  }
-
+    return SeekParameters.DEFAULT;
+  }
+
+  /**
+   * Null, because no analytics are collected and the library has no empty collector to return.
+   */
   @Override
   public AnalyticsCollector getAnalyticsCollector() {
     return null;
   }
 
+  /**
+   * The default attributes, whatever was passed to setAudioAttributes.
+   */
   @Override
   public AudioAttributes getAudioAttributes() {
-    return null;
+    return AudioAttributes.DEFAULT;
   }
 
   /**
@@ -960,9 +1030,12 @@
     return null;
   }
 
+  /**
+   * VideoSize.UNKNOWN, the library's answer while no video has been rendered.
+   */
   @Override
   public VideoSize getVideoSize() {
-    return null;
+    return VideoSize.UNKNOWN;
   }
 
   /**
